When a text or list setting has no value yet, its summary line goes blank, and the hint text written for that setting in the preference XML disappears as soon as the screen opens. Empty fields such as recipient addresses or URLs then give no clue what they are for. An empty or unmatched value should show the setting's original summary, and a real value should still show the value.

Today onPreferenceChange turns the incoming value into stringValue and writes a summary from it straight away. For a ListPreference it looks the value up with findIndexOfValue and sets the matching entry, or null when the index is negative. For everything other than a ListPreference or SQZSeekBarPreference it sets stringValue itself. bindPreferenceSummaryToValue calls this at once with getString(key, ""), so a setting that has never been filled in gets an empty summary, or null for a list. Either way the summary from the XML is overwritten before the user ever sees it. Several settings screens bind free-text fields like the send-email-to and HTTP request URL settings this way, and a blank line under each is not helpful.

The fix I want is to remember the summary a preference had before the first update and fall back to it whenever there is nothing better to show. The natural moment to capture it is the first onPreferenceChange call for a given key. The bind methods always make that call before anything else touches the summary, so what is stored is the XML summary, or whatever a subclass set before binding. I keep the captured text in a map keyed by preference key, held in a new field initialised where it is declared. Putting the capture inside onPreferenceChange instead of into each of the three bind methods keeps it in one spot and also covers subclasses that override onPreferenceChange and delegate to super, as the general settings fragment does. A map is needed rather than reading getSummary each time, because after the first call getSummary returns the value, not the hint.

For a ListPreference the negative-index case now uses the remembered summary instead of null. For the plain branch an empty stringValue uses it, and any non-empty value is shown as before. If the XML had no summary the remembered value is null, so the list case behaves as today and the text case passes null rather than an empty string. Both show a blank line. The SQZSeekBarPreference branch is left alone because it shows getProgress. Boolean and int bindings never produce an empty string: they give "false" and "0", so their summaries do not change. The map is per fragment instance, and a recreated fragment re-inflates its XML, so it captures the same hint again. The javadoc on bindPreferenceSummaryToValue says a missing key shows an empty summary, and that is no longer true, so it needs updating.

Take an empty recipient field whose XML summary reads as a hint. Today the screen opens with a blank summary. With the change it shows the hint. If the user types a recipient, the summary shows that address, as before. If they clear it again, the value passed in is "", and the hint comes back instead of a blank line. An SSL type list holding a value that is not among its entries shows its XML summary instead of nothing.

A test should bind a text preference with an XML summary and no stored value, and check that the summary equals the XML text. It should then change the value to something non-empty and back to empty, checking the summary each time. It should also check that a list with an unknown value falls back the same way.

@@ -7,6 +7,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.MenuItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base for settings screens that keeps each preference's summary in step with its value. Values
@@ -18,6 +21,7 @@
 	protected String mstrPackageName;
 	protected SharedPreferences mSharedPreferences;
 	protected SharedPreferences.Editor mSharedPreferencesEditor;
+	private final Map<String, CharSequence> mDefaultSummaries=new HashMap<String, CharSequence>();
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object value)
@@ -26,6 +30,15 @@
 		// this, and toString covers all three.
 		String stringValue=value.toString();
 
+		// Remember the summary the preference had before its first update, normally the one
+		// from the XML, so it can be shown again whenever there is no value to display.
+		String strKey=preference.getKey();
+		if(!mDefaultSummaries.containsKey(strKey))
+		{
+			mDefaultSummaries.put(strKey, preference.getSummary());
+		}
+		CharSequence defaultSummary=mDefaultSummaries.get(strKey);
+
 		if(preference instanceof ListPreference)
 		{
 			// For list preferences, look up the correct display value in
@@ -33,7 +46,7 @@
 			ListPreference listPreference=(ListPreference)preference;
 			int index=listPreference.findIndexOfValue(stringValue);
 			// Set the summary to reflect the new value.
-			preference.setSummary(index>=0?listPreference.getEntries()[index]:null);
+			preference.setSummary(index>=0?listPreference.getEntries()[index]:defaultSummary);
 		}
 		else if(preference instanceof SQZSeekBarPreference)
 		{
@@ -45,8 +58,8 @@
 		else
 		{
 			// For all other preferences, set the summary to the value's
-			// simple string representation.
-			preference.setSummary(stringValue);
+			// simple string representation, or to the original summary when it is empty.
+			preference.setSummary(stringValue.isEmpty()?defaultSummary:stringValue);
 		}
 		// Returning true lets the new value be stored.
 		return(true);
@@ -54,7 +67,7 @@
 
 	/**
 	 * Needs onCreate to have run so mstrPackageName names the preferences file. The stored value
-	 * must be a String, and a missing key shows an empty summary.
+	 * must be a String, and a missing or empty value shows the preference's original summary.
 	 */
 	protected void bindPreferenceSummaryToValue(Preference preference)
 	{
